A parsed mDNS record carries its device's sid, uuid and sequence number, but it cannot say whether it describes the same device as another record, or whether it is a newer announcement that should replace a stored one. Every caller that swaps records has to repeat those comparisons. The record should answer both questions itself. The accepted sequence range should be stated once, so the check and the comparison share one limit.

`parseRecord` splits a service name of the form sid:uuid:hash:version. It accepts the version as the record's `sequence` only when it lies in the range `versionNumber < 1000000 && versionNumber >= 0`, and returns null for anything else. After that the record is a bag of public fields. The program replaces an old record with a new one through `replaceRecord(oldMdnsRecord, newMdnsRecord)`. Deciding that the new record really belongs to the same device and is newer falls to whoever calls it. That logic belongs to the record, since the record is what defines sid, uuid and sequence.

I want two small queries on the record. The first tells whether another record announces the same device, meaning equal sid and uuid. The second tells whether this record supersedes another, meaning same device and a strictly higher sequence. I leave the hash out of the device identity on purpose. It is the part of the service name that probably changes between announcements, so two records with different hashes can still be the same device. I also keep superseding to a strict greater-than. An equal sequence is a repeat announcement, not an update, so the stored record should stay. I am not attempting wraparound of the sequence at the top of its range. Nothing in the parsing suggests how a sender behaves there, and guessing would make ordering surprising.

The upper bound is currently a bare literal inside the condition. I name it as a public constant holding the largest accepted sequence, 999999, and write the check as `versionNumber <= MAX_SEQUENCE`. This is exactly equivalent to `< 1000000`, so parsing accepts and rejects the same names as today, and the javadoc's "0 to 999999" stays true. The public constructor does not validate anything, so sid and uuid may be null on hand-built records. For that reason the identity comparison goes through a small null-safe helper, and a null `other` simply yields false instead of throwing.

For example, take "a:b:h1:5" as the stored record and "a:b:h2:7" as the incoming one. Both parse today exactly as before. With the new queries, the incoming record is the same device, and it supersedes the stored one because 7 > 5. The reverse direction is false. With "a:c:h:9" against "a:b:h:1", the uuids differ, so neither is the same device nor supersedes the other, despite 9 > 1. "a:b:h:999999" still parses and "a:b:h:1000000" still returns null.

A test should pin the parse boundary at 999999 and 1000000 and at 0 and -1. It should also check that equal sequences do not supersede, that a hash difference alone does not break device identity, that null arguments return false, and that null sid or uuid fields are compared without an exception. Existing callers compile unchanged, because nothing they use is renamed or altered.

@@ -7,6 +7,9 @@
 import util.ViewFinder;
 
 public final class MdnsRecord {
+
+    //The largest sequence number accepted from a service name
+    public static final int MAX_SEQUENCE = 999999;
 
     //The record sequence number
     public int sequence;
@@ -62,12 +65,32 @@
             String uuid = fields[1];
             String hash = fields[2];
             if (!ViewFinder.isEmpty(sid) && !ViewFinder.isEmpty(uuid) &&
-                    !ViewFinder.isEmpty(hash) && (versionNumber < 1000000 && versionNumber >= 0)) {
+                    !ViewFinder.isEmpty(hash) && (versionNumber <= MAX_SEQUENCE && versionNumber >= 0)) {
                 return new MdnsRecord(versionNumber, sid, uuid, hash, name);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns true when other announces the same device as this record, i.e. both sid and uuid
+     * match. The hash is not part of the device identity.
+     */
+    public boolean isSameDevice(MdnsRecord other) {
+        return other != null && sameString(sid, other.sid) && sameString(uuid, other.uuid);
+    }
+
+    /**
+     * Returns true when this record announces the same device as other with a strictly higher
+     * sequence number, so it should replace other. An equal sequence is not an update.
+     */
+    public boolean supersedes(MdnsRecord other) {
+        return isSameDevice(other) && sequence > other.sequence;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
